Every prediction option in the games list is spelled out in three separate places: the choice between the short and the full row layout, the switch that fills the three percentage slots, and the switch that sets the column labels. The comment over the label switch admits that a new option needs touching all three, so a missed case puts the wrong labels over the numbers or the wrong layout under them. Each option should be described once, with its layout, labels and probability fields together. The rows must look exactly as they do today, and an option should no longer read probability fields it never shows.

Today the adapter holds the user's settings and asks `settings.prediction_option` three separate questions during a bind. At inflation it compares the option with `PREDICTION_GG_NGG` and `PREDICTION_O25_U25` to pick `cell_games_short` over `cell_games`. In the percentage block it switches on the option to choose which `probability_data` fields go into `percent_1`, `percent_2` and `percent_3`. Further down it switches again to set `txt_1`, `txt_2` and `txt_3`. The three answers only make sense together: the short cell exists because over/under and both-teams-score have two columns, and the label switch hides `p1_txt` for exactly the options where the percentage switch writes "-" into the first slot.

Nothing enforces that agreement. The label comment says outright that a new option needs a case in the label switch, a case in the percentage switch and a check in the layout choice. If someone adds an option to one switch and forgets the other, that option falls into the `default` branch of the missed switch. The row then shows "1/X/2" labels over double-chance numbers, or three numbers under two labels. Neither the compiler nor the layout will catch it.

There is also a leftover in the percentage block. Before the switch it already sets all three slots from `prob_HW`, `prob_D` and `prob_AW`, and the switch's `default` branch repeats those same three calls. For every other option those first writes are thrown away. The comment even has to explain that "the switch below overwrites the three texts set just before it". Those fields are still split for over/under, both-teams-score and double chance, so a missing 1/X/2 value would break a row that never displays it.

I want one description per option that carries everything the adapter needs: the three labels, which probability fields fill the three slots, and whether the row uses the short cell. The adapter builds that description once in the constructor from the loaded settings and keeps it in a field. The field comment already says the option is fixed for the adapter's lifetime, and the comment at inflation says recycled rows keep the right layout for that reason. So building it once keeps that promise, and the `settings` field and its comment can stay as they are.

For the shape I use a small private static abstract nested class with a `labels` array, a `shortCell` flag and an abstract `probabilities(RemoteGame m)` that returns the raw strings for the three slots. A static `columnsFor(UserSettings)` holds the single switch and returns an anonymous subclass per option. The file uses no lambdas, so anonymous classes keep to its style. Each case puts its labels right next to the fields they describe, so the pairing can be checked at a glance.

I considered two parallel helpers instead, one returning labels and one returning probabilities. That would still be two switches to keep in step, only closer together. Putting the labels in the constructor call and the fields in the overridden method of the same anonymous class is the only arrangement where an option cannot have one without the other.

The short-cell flag is not set by hand. I derive it from the first label being null, because that is the actual rule in the present code: the two options that use `cell_games_short` are exactly the two that hide `p1_txt` and write "-" into `percent_1`. Deriving it means a new two-column option automatically gets the short layout, and a three-column option can never get it by mistake. The null first label also drives the other two effects. The label binding sets `p1_txt` to `View.GONE`, and the percentage binding writes "-" instead of reading the first probability.

Because of that, `probabilities` may return null in the first position for two-column options. The bind code never passes that null to the formatter, because it checks `columns.labels[0]` first. The truncation rule moves into a `truncatePercent` helper that does exactly what the inline expressions did: it splits on the first dot, keeps the part before it and appends "%". The truncate-not-round behaviour and the "no dot means shown whole" behaviour therefore stay unchanged, and so does the comment describing them. A null probability for a column that is shown still throws, as before.

Take a default-option game with `prob_HW` "47.8", `prob_D` "25.1" and `prob_AW` "27.1". Today the slots read "47%", "25%" and "27%" under "1", "X" and "2", and `p1_txt` is made visible. With the column set the default entry returns the same three fields and the labels "1", "X" and "2". The non-null first label makes `p1_txt` visible with "1", so the row is identical.

Under over/under, with `prob_O_2` "61.3" and `prob_U_2` "38.7", today's row shows "-", "61%" and "38%". `p1_txt` is hidden and the other labels read "+2.5" and "-2.5". The new entry has a null first label and "+2.5" and "-2.5" for the others, and its probabilities are null, `prob_O_2` and `prob_U_2`. That again gives "-", "61%", "38%", a hidden first label and the short cell. Both-teams-score works the same way with `prob_bts`/`prob_ots` under "GG"/"NGG". Double chance keeps `prob_HW_D`, `prob_HW_AW` and `prob_AW_D` under "1X", "12" and "X2" in the full cell.

The one outward difference is the dropped pre-switch assignment. Under the three non-default options, `prob_HW`, `prob_D` and `prob_AW` are no longer split, so a null in one of them no longer breaks a row that only shows other fields. Every displayed text stays the same. The `m.probability_data != null && !noOdds` guard and its all-dash else branch stay in place. The label setting also still runs only for shown rows, as before.

Three comments need rewording so they stay true. The inflation comment that names options 3 and 4 now says that the option's column set picks the cell. The percentage comment loses the sentence about overwriting and explains the dash for an unlabelled column. The label comment no longer lists three places to touch; it says a new option needs only a new entry in `columnsFor`. The class header still correctly says the option is read once and decides the layout, fields and labels, so it stays. Nothing public changes: the constructor signature, `setDateStr` and `getView` are as before, so the fragment's `new GamesAdapter(getActivity(), 0, all_games)` and its `setDateStr` call behave the same.

A test should pin, for each of the four options, the layout that is inflated, the three label texts with the first label's visibility, and the three percentage texts for a game with known values. The examples above are good fixtures, including "47.8" becoming "47%". It should also cover a game where `probability_data` is null or the game is postponed, which must still give three dashes. One more case should check that an over/under row binds cleanly when `prob_HW` is null.

@@ -37,12 +37,18 @@
      * lifetime; a changed option takes effect only in a new adapter.
      */
     private UserSettings settings;
+    /**
+     * Layout, labels and probability fields for the prediction option, built once from settings
+     * so all three always describe the same option.
+     */
+    private final PredictionColumns columns;
     private String dateStr = "";
 
     public GamesAdapter(Context context, int textViewResourceId, List<RemoteGame> games) {
         super(context, textViewResourceId, games);
 
         settings = SharedPrefsHandler.getUserSettings(context);
+        columns = columnsFor(settings);
     }
 
     @SuppressLint("SetTextI18n")
@@ -56,9 +62,9 @@
             LayoutInflater vi;
             vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-            // prediction options 3 (both teams score) and 4 (over/under) use the short cell
-            if(settings.prediction_option == UserSettings.PREDICTION_GG_NGG ||
-                    settings.prediction_option == UserSettings.PREDICTION_O25_U25){
+            // the option's column set decides: two-column options (both teams score, over/under)
+            // use the short cell
+            if(columns.shortCell){
                 rowView = vi.inflate(R.layout.cell_games_short, null);
             }
             else{
@@ -206,48 +212,14 @@
             TextView percent_3 = rowView.findViewById(R.id.percent_3);
 
             // Each probability string is cut at its first dot, which truncates rather than rounds:
-            // "47.8" shows "47%", and a value with no dot is shown whole. The switch below
-            // overwrites the three texts set just before it. For over/under and both-teams-score,
-            // the first slot gets "-" while the later label switch hides its label.
+            // "47.8" shows "47%", and a value with no dot is shown whole. Only the fields of the
+            // current option are read. A column without a label (over/under and both-teams-score)
+            // gets "-" in its slot, and the label binding below hides that label.
             if (m.probability_data != null && !noOdds) {
-
-                percent_1.setText(m.probability_data.prob_HW.split("\\.")[0] + "%");
-                percent_2.setText(m.probability_data.prob_D.split("\\.")[0] + "%");
-                percent_3.setText(m.probability_data.prob_AW.split("\\.")[0] + "%");
-
-                switch (settings.prediction_option){
-
-                    default:{
-                        percent_1.setText(m.probability_data.prob_HW.split("\\.")[0] + "%");
-                        percent_2.setText(m.probability_data.prob_D.split("\\.")[0] + "%");
-                        percent_3.setText(m.probability_data.prob_AW.split("\\.")[0] + "%");
-                        break;
-                    }
-                    case UserSettings.PREDICTION_O25_U25:{
-                        percent_1.setText("-");
-                        percent_2.setText(m.probability_data.prob_O_2.split("\\.")[0] + "%");
-                        percent_3.setText(m.probability_data.prob_U_2.split("\\.")[0] + "%");
-                        break;
-                    }
-                    case UserSettings.PREDICTION_GG_NGG:{
-                        percent_1.setText("-");
-                        percent_2.setText(
-                                m.probability_data.prob_bts.split("\\.")[0]
-                                        + "%");
-                        percent_3.setText(
-                                m.probability_data.prob_ots.split("\\.")[0]
-                                        + "%");
-                        break;
-                    }
-                    case UserSettings.PREDICTION_1X_X2_12:{
-                        percent_1.setText(m.probability_data.prob_HW_D.split("\\.")[0] + "%");
-                        percent_2.setText(m.probability_data.prob_HW_AW.split("\\.")[0] + "%");
-                        percent_3.setText(m.probability_data.prob_AW_D.split("\\.")[0] + "%");
-                        break;
-                    }
-
-                }
-
+                String[] probabilities = columns.probabilities(m);
+                percent_1.setText(columns.labels[0] == null ? "-" : truncatePercent(probabilities[0]));
+                percent_2.setText(truncatePercent(probabilities[1]));
+                percent_3.setText(truncatePercent(probabilities[2]));
             } else {
                 percent_1.setText("-");
                 percent_2.setText("-");
@@ -293,40 +265,17 @@
             TextView p2_txt = rowView.findViewById(R.id.txt_2);
             TextView p3_txt = rowView.findViewById(R.id.txt_3);
 
-            // The labels match the percentage switch above: 1/X/2 by default, 1X/12/X2 for double
-            // chance, and two labels with the first hidden for over/under and both-teams-score. A
-            // new option needs a case here, a case in the percentage switch, and a check in the
-            // layout choice at inflation.
-            switch (settings.prediction_option){
-
-                default:{
-                    p1_txt.setVisibility(View.VISIBLE);
-                    p1_txt.setText("1");
-                    p2_txt.setText("X");
-                    p3_txt.setText("2");
-                    break;
-                }
-                case UserSettings.PREDICTION_O25_U25:{
-                    p1_txt.setVisibility(View.GONE);
-                    p2_txt.setText("+2.5");
-                    p3_txt.setText("-2.5");
-                    break;
-                }
-                case UserSettings.PREDICTION_GG_NGG:{
-                    p1_txt.setVisibility(View.GONE);
-                    p2_txt.setText("GG");
-                    p3_txt.setText("NGG");
-                    break;
-                }
-                case UserSettings.PREDICTION_1X_X2_12:{
-                    p1_txt.setVisibility(View.VISIBLE);
-                    p1_txt.setText("1X");
-                    p2_txt.setText("12");
-                    p3_txt.setText("X2");
-                    break;
-                }
-
-            }
+            // The labels come from the same column set as the percentages above: 1/X/2 by default,
+            // 1X/12/X2 for double chance, and two labels with the first hidden for over/under and
+            // both-teams-score. A new option needs only a new entry in columnsFor.
+            if (columns.labels[0] == null) {
+                p1_txt.setVisibility(View.GONE);
+            } else {
+                p1_txt.setVisibility(View.VISIBLE);
+                p1_txt.setText(columns.labels[0]);
+            }
+            p2_txt.setText(columns.labels[1]);
+            p3_txt.setText(columns.labels[2]);
 
          }
         else{
@@ -348,4 +297,65 @@
     public void setDateStr(String dateStr){
         this.dateStr = dateStr;
     }
+
+    /**
+     * Labels and probability fields of one prediction option. A null first label marks an option
+     * with only two columns: its label is hidden, its percentage slot shows "-" and the option
+     * uses the short cell.
+     */
+    private static abstract class PredictionColumns {
+        final String[] labels;
+        final boolean shortCell;
+
+        PredictionColumns(String label1, String label2, String label3) {
+            labels = new String[]{label1, label2, label3};
+            shortCell = label1 == null;
+        }
+
+        /** Raw probability strings for the three slots; the first is unused when unlabelled. */
+        abstract String[] probabilities(RemoteGame m);
+    }
+
+    private static PredictionColumns columnsFor(UserSettings settings) {
+        switch (settings.prediction_option){
+
+            default:{
+                return new PredictionColumns("1", "X", "2") {
+                    @Override
+                    String[] probabilities(RemoteGame m) {
+                        return new String[]{m.probability_data.prob_HW, m.probability_data.prob_D, m.probability_data.prob_AW};
+                    }
+                };
+            }
+            case UserSettings.PREDICTION_O25_U25:{
+                return new PredictionColumns(null, "+2.5", "-2.5") {
+                    @Override
+                    String[] probabilities(RemoteGame m) {
+                        return new String[]{null, m.probability_data.prob_O_2, m.probability_data.prob_U_2};
+                    }
+                };
+            }
+            case UserSettings.PREDICTION_GG_NGG:{
+                return new PredictionColumns(null, "GG", "NGG") {
+                    @Override
+                    String[] probabilities(RemoteGame m) {
+                        return new String[]{null, m.probability_data.prob_bts, m.probability_data.prob_ots};
+                    }
+                };
+            }
+            case UserSettings.PREDICTION_1X_X2_12:{
+                return new PredictionColumns("1X", "12", "X2") {
+                    @Override
+                    String[] probabilities(RemoteGame m) {
+                        return new String[]{m.probability_data.prob_HW_D, m.probability_data.prob_HW_AW, m.probability_data.prob_AW_D};
+                    }
+                };
+            }
+
+        }
+    }
+
+    private static String truncatePercent(String probability) {
+        return probability.split("\\.")[0] + "%";
+    }
 }
